Make a refresh of the followed persons, external contacts and groups safe against bad and late replies. Today a reply that cannot be parsed still moves the stored update time forward, so the same change is never asked for again and the local record stays wrong. When two refreshes overlap, the older reply can overwrite the newer record and set the time back. A broken or outdated reply should leave the record and its time untouched and announce nothing. A good one should store both together, and listeners should hear of it only afterwards.

The refresh asks the server for the follow list when the stored time is below the `updateTime` it receives. The reply goes to an IO executor, where one `run` method parses it, writes three sets to `IMSP`, posts a `ConcernChangeEvent` and finally writes the update time. Everything except that last write sits inside a `try`, and the last write comes after the `catch`. That placement causes the first problem.

The stored time means that the record reflects the server at least up to that moment, and the guard at the top of the refresh trusts it. When parsing throws, the exception is logged, the sets keep their old content, and the time still moves forward. The record then claims to be current when it is not, and the guard turns away any later call carrying the same time.

Take a stored time of 100, a call with 200, and a reply of {"error":1}. That is an object, so the `JSONArray` constructor throws. Under the present lines the sets stay as they were and the stored time becomes 200. A second call with 200 finds 200 < 200 false and does nothing. Under the new lines the time remains 100, so the second call finds 100 < 200 true and queries again.

The second problem is ordering. The stored time is compared only before the query goes out, never when the reply is about to be written. Refreshes are started by a system message handler that passes the message's `chgTime`, so two changes close together can put two queries in flight. Nothing in the write step asks whether a newer reply has already been stored.

With a stored time of 100, calls with 200 and then 300 both pass the guard. Suppose the reply for 300 is handled first: the sets become the newer list and the time becomes 300. The reply for 200 follows, and the present lines replace the sets with the older list and put the time back to 200. A person followed in between disappears from the local answer until some later refresh succeeds. With the new lines the second write sees that 300 >= 200 and gives up, so the newer list stays.

Dropping the older reply loses nothing that matters. A query sent for time 300 leaves after that change has been announced, so its answer should already contain everything up to 300. If the late reply for 200 happens to hold something newer still, that newer change probably brings its own message and its own refresh. This leans on the server sending its times in order, which the existing guard already assumes.

Repeating the comparison just before the write is not enough by itself. The executor probably has more than one thread, so two replies could both pass the check and then interleave their setters, leaving groups from one list and persons from another. I therefore do the check, the three set writes and the time write under one lock, in `storeIfNewer`. It returns whether it stored anything, which is exactly what the caller needs to decide about the event.

Moving the time write inside the `try` would be the smallest change, but it cures only the parse failure. Running refreshes one after another, or ignoring a new one while another is in flight, would cure the ordering. It would also need a queue or a memory of the skipped time, and a lost reply could block later refreshes. Deciding at the moment of writing needs no such state, because the stored time already says everything required.

Once storing is one step, parsing should be one step as well, with a complete result or none. I move it into a small private `ConcernRecord` that holds the three sets. Its `parse` method throws before anything has been written, so a broken reply cannot touch the stored data. This also flattens a deeply nested loop inside two anonymous classes, where the rules about entry types and suffixes are hard to read.

The parsing rules themselves must not move. Only entries with type 1 count, one entry may supply both a group and a person, and blank ids are skipped. Each set stays null until its first id, so a kind with no entries is still stored as null. For [{"type":1,"groupId":"g1","personId":"abc_ext"},{"type":2,"personId":"p2"}] both the present and the new lines give g1 as a group, abc_ext as an external id and null for persons. An empty array is a valid reply and still clears all three sets.

The "_ext" suffix is tested in two places today, once when a membership question picks its set and once when the reply is sorted. Those two must agree, or an id is stored where nobody looks for it. Since I am rewriting the sorting side anyway, both now go through `isExtId`. `isConcerned` has already rejected empty ids by then and `optString` falls back to an empty string, so the helper needs no null check.

There are two differences for `ConcernChangeEvent` listeners. An outdated reply no longer produces an event, which is right because nothing has changed. The event also comes after the update time is stored, where today it comes just before. I post it outside the lock so that a subscriber running directly on the posting thread does not hold up another refresh. A listener that reads the sets still finds the new state, and one that reads the time now finds it matching.

One cost is that a server answering persistently with something unreadable is queried again on each refresh call, where today a repeated time is ignored. That is bounded by the calls that arrive, since I add no timer or automatic retry. It also matches how a failed request is treated, because that path leaves the time alone too. If other code resets these `IMSP` values, for instance when the account changes, it does not take this lock; that still has to be checked, but it is no worse than now.

Tests should pin down the two failures first: an unreadable reply leaves sets and time alone and posts nothing, and a reply for 200 handled after one for 300 does the same. A good reply must store all three sets and the time before exactly one event is posted. Two replies with equal times should be stored once, because the comparison is greater than or equal. A parsing case with mixed types, blank ids, an external id and an empty array would protect the rules that I am only moving.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local record of followed persons, followed external contacts and followed groups in
  * IMSP. Membership checks are answered from that record, and add or remove requests are sent to
- * the server. refreshConcernRules runs in a fixed order: query the server, parse the reply on an
- * IO thread, replace all three stored sets, post a ConcernChangeEvent, then save the update time.
+ * the server. refreshConcernRules runs in a fixed order: query the server, parse the whole reply on
+ * an IO thread, replace all three stored sets and the update time in one step, then post a
+ * ConcernChangeEvent. A reply that cannot be parsed, or that is not newer than the stored update
+ * time, changes nothing and posts nothing.
  * Ids ending in "_ext" are always kept in a separate set from other person ids.
  */
 package com.galvonex.im;
@@ -33,6 +35,9 @@
 
 public class ConcernRuleHelper {
 
+    // Held while a reply is compared with the stored update time and written to IMSP.
+    private static final Object RECORD_LOCK = new Object();
+
     /**
      * An empty or null id returns false. Otherwise the suffix picks which stored set to search, so
      * "abc_ext" is looked up only among external ids.
@@ -43,13 +48,17 @@
         }
         Set<String> personIds;
         // 外部联系人的 id 以 "_ext" 结尾，单独保存
-        if (personId.endsWith("_ext")) {
+        if (isExtId(personId)) {
             personIds = IMSP.getConcernExtIds();
         } else {
             personIds = IMSP.getConcernPersonIds();
         }
         // A null stored set means nothing is followed of that kind.
         return personIds != null && personIds.contains(personId);
+    }
+
+    private static boolean isExtId(String personId) {
+        return personId.endsWith("_ext");
     }
 
     public static boolean isConcernedGroup(String groupId) {
@@ -106,9 +115,28 @@
     }
 
     /**
+     * Replaces the stored sets and the update time together, unless the stored time has already
+     * reached updateTime. Returns whether the record was stored.
+     */
+    private static boolean storeIfNewer(ConcernRecord record, long updateTime) {
+        synchronized (RECORD_LOCK) {
+            // A refresh with a newer time may have finished while this reply was on its way.
+            if (IMSP.getConcernRuleUpdateTime() >= updateTime) {
+                return false;
+            }
+            IMSP.setConcernGroupIds(record.groupIds);
+            IMSP.setConcernExtIds(record.extIds);
+            IMSP.setConcernPersonIds(record.personIds);
+            IMSP.setConcernRuleUpdateTime(updateTime);
+            return true;
+        }
+    }
+
+    /**
      * The server is queried only when the stored time is older than updateTime. For example, with
      * stored 100 and updateTime 200 a query is sent, but with updateTime 100 or 90 nothing
-     * happens.
+     * happens. The stored time moves only together with the sets, so after an unreadable reply a
+     * call with the same updateTime queries again.
      */
     public static void refreshConcernRules(long updateTime) {
         long concernRuleUpdateTime = IMSP.getConcernRuleUpdateTime();
@@ -117,61 +145,23 @@
                 @Override
                 protected void onSuccess(String response) {
                     // The response is parsed and stored on the IO executor rather than on the
-                    // thread that delivers onSuccess.
+                    // thread that delivers onSuccess. Replies to overlapping refreshes can be
+                    // handled there in any order.
                     OCDThreadUtils.INSTANCE.getIoExecutorService().execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Set<String> groupIds = null;
-                                Set<String> personIds = null;
-                                Set<String> extIds = null;
-                                JSONArray array = new JSONArray(response);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.optJSONObject(i);
-                                    // Only entries with type 1 are used. A single entry can add
-                                    // both a groupId and a personId.
-                                    if (object != null && object.optInt("type") == 1) {
-                                        String groupId = object.optString("groupId");
-                                        if (!StringUtils.isBlank(groupId)) {
-                                            // Each set stays null until its first id is found, so
-                                            // a reply with no matching entries stores null for all
-                                            // three sets.
-                                            if (groupIds == null) {
-                                                groupIds = new HashSet<>();
-                                            }
-                                            groupIds.add(groupId);
-                                        }
-
-                                        String personId = object.optString("personId");
-                                        if (!StringUtils.isBlank(personId)) {
-                                            if (personId.endsWith("_ext")) {
-                                                if (extIds == null) {
-                                                    extIds = new HashSet<>();
-                                                }
-                                                extIds.add(personId);
-                                            } else {
-                                                if (personIds == null) {
-                                                    personIds = new HashSet<>();
-                                                }
-                                                personIds.add(personId);
-                                            }
-                                        }
-                                    }
+                                // parse throws before anything is stored, so a broken reply leaves
+                                // the sets and the update time as they were.
+                                ConcernRecord record = ConcernRecord.parse(response);
+                                if (!storeIfNewer(record, updateTime)) {
+                                    return;
                                 }
-
-                                // All three sets are replaced together before the event is posted,
-                                // so listeners see the new state.
-                                IMSP.setConcernGroupIds(groupIds);
-                                IMSP.setConcernExtIds(extIds);
-                                IMSP.setConcernPersonIds(personIds);
 
                                 EventBus.getDefault().post(new ConcernChangeEvent());
                             } catch (Exception e) {
                                 YZJLog.errorException(e);
                             }
-                            // The update time is saved even if parsing failed, so a later call
-                            // with the same updateTime will not query again.
-                            IMSP.setConcernRuleUpdateTime(updateTime);
                         }
                     });
                 }
@@ -185,4 +175,45 @@
             });
         }
     }
+
+    /**
+     * The ids of one parsed reply. Each set stays null until its first id is found, so a kind
+     * without entries is stored as null.
+     */
+    private static final class ConcernRecord {
+        private Set<String> groupIds;
+        private Set<String> personIds;
+        private Set<String> extIds;
+
+        static ConcernRecord parse(String response) throws JSONException {
+            ConcernRecord record = new ConcernRecord();
+            JSONArray array = new JSONArray(response);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                // Only entries with type 1 are used. A single entry can add both a groupId and a
+                // personId.
+                if (object != null && object.optInt("type") == 1) {
+                    record.groupIds = addId(record.groupIds, object.optString("groupId"));
+                    String personId = object.optString("personId");
+                    if (isExtId(personId)) {
+                        record.extIds = addId(record.extIds, personId);
+                    } else {
+                        record.personIds = addId(record.personIds, personId);
+                    }
+                }
+            }
+            return record;
+        }
+
+        private static Set<String> addId(Set<String> ids, String id) {
+            if (StringUtils.isBlank(id)) {
+                return ids;
+            }
+            if (ids == null) {
+                ids = new HashSet<>();
+            }
+            ids.add(id);
+            return ids;
+        }
+    }
 }
